The big green mushroom generates with one fixed density in all five shadowlands biomes it appears in. Every biome gets the same frequency of 2 and the same cluster value of 64, whatever its terrain. The steep mountain biomes get as many clusters as the flat forest lowlands, and the overgrown forest gets no more than anywhere else. I want each of the five biomes to carry its own frequency and cluster value. The glowshroom forest should keep today's numbers. The biome names and their numbers should sit together in one place, so that tuning or adding a biome is a single-line change.

At common setup, `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. For each biome it runs five independent `if` statements. Each one builds a fresh `ResourceLocation` and compares it to the biome's registry key, setting `biomeCriteria` to true on a match. A biome that matches none of them is skipped with `continue`. A matching biome gets `func_203611_a` at `VEGETAL_DECORATION`, with a cluster config built through `func_227315_a_(64)` and `func_227322_d_()` on the default state. That config is placed through `Placement.field_215017_c` with `new FrequencyConfig(2)`.

The weakness is that 64 and 2 are literals inside the single call shared by all matches. The loop cannot vary the density per biome. The only information it carries forward from the matching step is the boolean `biomeCriteria`, so which biome matched is already lost by the time the feature is configured. Giving one biome different numbers today would mean duplicating the whole `func_203611_a` call under its own condition.

So the matching step has to produce settings, not a yes/no answer. The natural shape is a table keyed by `ResourceLocation`, where each value holds the two numbers the loop currently hard-codes. The loop then does one lookup with `ForgeRegistries.BIOMES.getKey(biome)`. A missing entry means skip. A present entry supplies the frequency and the value passed to `func_227315_a_`. This also collapses the five repeated `new ResourceLocation(...).equals(...)` checks into a single `get`. The names are parsed once when the class loads instead of five times per registered biome.

I considered keeping the five `if` statements and assigning two local ints in each branch instead of setting `biomeCriteria`. That would be the smallest step from the present code. But it leaves five parallel branches that must all be edited together, and a biome listed twice would silently take the last assignment. A map makes each biome's numbers a single line and makes a duplicate name obvious. I also considered two parallel maps of integers, one per number. A tiny holder with two final fields reads better and cannot get out of step.

The holder is a private static nested class with `frequency` and `tries` fields. The outer class reads the private fields directly, which Java allows for nested classes, so no accessors are needed. The constructor rejects values below 1. A zero or negative frequency or attempt count in the table is a typo. I want that to fail at class load with a clear message rather than quietly producing a biome with no mushrooms. These values are written in source, so the check only guards the table itself.

The table is built by a static helper into a `HashMap` and wrapped with `Collections.unmodifiableMap`. `Collections` is already imported for the drop logic, so that adds nothing. `HashMap` and `Map` need imports, which sit between the existing `java.util` imports in alphabetical order. Initialising the map when the class loads is safe. It only creates `ResourceLocation` values and does not touch `block`, which is filled by the object holder later.

Choosing the numbers is the point of the change. `glowshroom_forest` keeps 2 and 64 exactly, so the reference biome looks as it does today. `glowshroom_forest_lowlands` gets 3 and 64, since flat low ground suits denser patches. `glowshroom_mountains` gets 1 and 48, and `glowshroom_huge_mountains` gets 1 and 32. Steep terrain offers little floor, so fewer and smaller clusters match what the player sees. `overgrown_forest` gets 4 and 96, as the name suggests a lusher floor. A short comment on each entry records why its numbers differ, so later tuning starts from the reason and not just the value.

The behaviour for biomes outside the five stays the same. `HashMap.get(null)` returns null, so a biome whose key is null is still skipped, as the old comment promised. Any other unlisted name, such as a vanilla biome, also finds no entry and is skipped. The shared feature instance is unchanged. Each biome still receives its own configured copy through `func_225566_b_`, because that call already ran once per matching biome. Only the numbers inside it now come from the entry.

Two examples make the difference concrete. For the biome registered as `shadowlands:glowshroom_huge_mountains`, the present code sets `biomeCriteria` true on the fourth check and configures `func_227315_a_(64)` with `new FrequencyConfig(2)`. The new code finds the entry and configures `func_227315_a_(32)` with `new FrequencyConfig(1)`. For `shadowlands:glowshroom_forest`, both versions produce `func_227315_a_(64)` and `new FrequencyConfig(2)`, so that biome generates exactly as before.

A key like `minecraft:plains` matches none of the five checks today and is skipped. Under the new lines it finds no map entry and is also skipped. The dimension gate is unaffected. The anonymous feature's `func_212245_a` still routes through `place`, which returns false outside `GlowshroomCavesDimension.type`. Whatever density a biome is given therefore applies only inside that dimension, just as the single density did before.

Several comments need to follow the change. The file header says the block adds a cluster feature to five named biomes. It should now also say that each biome has its own frequency and cluster value. The comment above the loop describes five independent name checks, where one match is enough. That becomes false, so it should instead say that a biome qualifies by having an entry in the table. The comment above `func_203611_a` names the literal 64 and `FrequencyConfig(2)`. It should name the entry's fields instead, and otherwise keep its wording about `func_227322_d_` and `field_215017_c`, which do not change.

I am deliberately not changing `place`, the block's properties, its drops, its flammability or its plant type. None of them concern how often the mushroom is scattered. The static `block` field keeps its name and annotation, since other elements may rely on it. The constructor keeps its `844` sort id, and `initElements` registers the same block and item.

For testing, the useful checks are about the table. It should hold exactly the five names that were matched before, so no biome gains or loses the mushroom by accident. The glowshroom forest entry should still read 2 and 64. A settings value below 1 should throw `IllegalArgumentException`. In game, generating a fresh glowshroom caves world should show clearly sparser patches on the mountain biomes and denser ones in the overgrown forest, while the glowshroom forest looks unchanged.

One limit remains. `FrequencyConfig` probably sets how many cluster attempts a chunk gets, and the value passed to `func_227315_a_` is probably the attempt count inside one cluster. That is why I name the holder's fields `frequency` and `tries`. If tuning later shows that one of them behaves differently, only the field comment and the numbers need revisiting. The lookup structure stays the same.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower-type mushroom block and its item, and sets a client render layer for it. At
- * common setup it adds a cluster feature to five named shadowlands biomes. That feature's
+ * common setup it adds a cluster feature to five named shadowlands biomes, each with its own
+ * placement frequency and tries per cluster taken from a single settings table. That feature's
  * func_212245_a delegates to place, which proceeds only in the GlowshroomCavesDimension type and
  * then runs the superclass generation. The block reports fixed fire values and the Plains plant
  * type, and drops itself when its loot table yields nothing.
@@ -8,7 +9,9 @@
 package net.mcreator.shadowlands.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
@@ -55,6 +58,43 @@
 	public static final Block block = null;
 	public BigGreenMushroomBlock(ShadowlandsModElements instance) {
 		super(instance, 844);
+	}
+
+	/**
+	 * How densely the mushroom generates in one biome: frequency is the count given to
+	 * FrequencyConfig, tries is the value given to func_227315_a_ for each cluster.
+	 */
+	private static final class SpawnSettings {
+		private final int frequency;
+		private final int tries;
+
+		private SpawnSettings(int frequency, int tries) {
+			if (frequency < 1)
+				throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+			if (tries < 1)
+				throw new IllegalArgumentException("tries must be at least 1: " + tries);
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+	}
+
+	// Biomes the mushroom generates in, keyed by registry name. Biomes without an entry get no
+	// cluster at all.
+	private static final Map<ResourceLocation, SpawnSettings> BIOME_SPAWN_SETTINGS = createBiomeSpawnSettings();
+
+	private static Map<ResourceLocation, SpawnSettings> createBiomeSpawnSettings() {
+		Map<ResourceLocation, SpawnSettings> settings = new HashMap<>();
+		// Open forest floor keeps the original density.
+		settings.put(new ResourceLocation("shadowlands:glowshroom_forest"), new SpawnSettings(2, 64));
+		// Steep ground leaves little floor, so fewer and smaller clusters.
+		settings.put(new ResourceLocation("shadowlands:glowshroom_mountains"), new SpawnSettings(1, 48));
+		// Flat low ground suits denser patches.
+		settings.put(new ResourceLocation("shadowlands:glowshroom_forest_lowlands"), new SpawnSettings(3, 64));
+		// The steepest terrain gets the sparsest, smallest clusters.
+		settings.put(new ResourceLocation("shadowlands:glowshroom_huge_mountains"), new SpawnSettings(1, 32));
+		// The overgrown floor is the lushest, with the most and largest clusters.
+		settings.put(new ResourceLocation("shadowlands:overgrown_forest"), new SpawnSettings(4, 96));
+		return Collections.unmodifiableMap(settings);
 	}
 
 	@Override
@@ -139,31 +179,21 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// One feature instance is shared by all matching biomes. A biome qualifies if its registry
-		// key equals any of the five names; the checks are independent, so one match is enough.
+		// One feature instance is shared by all listed biomes. A biome qualifies if its registry
+		// key has an entry in BIOME_SPAWN_SETTINGS, and that entry sets its density.
 		// Other biomes, and keys of null, are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (new ResourceLocation("shadowlands:glowshroom_forest").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (new ResourceLocation("shadowlands:glowshroom_mountains").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (new ResourceLocation("shadowlands:glowshroom_forest_lowlands").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (new ResourceLocation("shadowlands:glowshroom_huge_mountains").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (new ResourceLocation("shadowlands:overgrown_forest").equals(ForgeRegistries.BIOMES.getKey(biome)))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			SpawnSettings settings = BIOME_SPAWN_SETTINGS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// Each qualifying biome gets a cluster config built with func_227315_a_(64) and
+			// Each qualifying biome gets a cluster config built with func_227315_a_(tries) and
 			// func_227322_d_ on the default state, placed through field_215017_c with
-			// FrequencyConfig(2).
+			// FrequencyConfig(frequency), both taken from its settings entry.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+									.func_227315_a_(settings.tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.frequency))));
 		}
 	}
 }
